When the message list has no rows, the screen is blank, and the user cannot tell why. It looks the same while the request is running, when there are no messages of that type, and after the request has failed and its toast has faded. After a failure the only way to try again is to leave the screen and come back. The screen should say in place of the rows which of these three applies, and after a failure a tap on that text should load the messages again. Rows, row taps and the error toast stay as they are.

The screen has one source of truth for its rows, the data list, and one request that fills it. On success the callback clears the list, adds what the response holds and notifies the adapter. On failure it only shows a toast with the message it was given. Nothing is drawn for an empty list, so three different situations end in the same picture: a request still on its way, a type with no messages, and a request that failed a few seconds ago. The existing comment even says that an empty response empties the screen.

The failure case is the worst of the three, because it also has no way out. initData sends the request, and neither callback offers any means of sending it again, so a user with a brief network drop has to go back and pick the type once more. MessageTypeActivity opens this screen with the type of the tapped row, so that detour works, but it is a lot to ask for one lost request. The screen already holds everything a second attempt needs, since initData reads the type from the intent each time it is called.

The adapter library already has a place for this: setEmptyView takes a view that is shown while the adapter's list is empty and gives way as soon as there are rows. That fits how this class works, because the list is refilled in place and one notify redraws everything. The alternative is a separate text view in the layout whose visibility I toggle from both callbacks. That would need a layout change as well, and it would be a second piece of state to keep in step with the list. With the empty view, the list alone decides whether the text is seen, and I only have to keep its wording right.

So I build one TextView in code, centred and with some padding so that it is comfortable to tap, and give it to the adapter once. A small helper sets its text and whether it reacts to a tap. initData sets 加载中... before it sends anything, success sets 暂无消息, and failure sets 加载失败，点击重试. Only the last one is tappable, and the tap simply calls initData again. Because initData turns tapping off first, an impatient user cannot stack several requests from the same text.

One detail of the platform matters here. Assigning a click listener to a view makes it clickable, so if I assigned the listener and stopped there, the loading and no-messages texts would reload on tap too. I therefore assign it once and set the clickable flag every time the text changes. Since onCreate prepares the list view before it starts the request, the text view exists by the time initData first touches it.

Take a response with an empty list. Today the list goes from zero entries to zero entries, the adapter is notified, and the user sees nothing at all. With the change the same response puts 暂无消息 where the rows would be. Now take a failure with the message "timeout". Today the toast shows "timeout" and the blank list remains after it. With the change the toast is the same, and 加载失败，点击重试 stays below it; a tap turns it into 加载中..., and if that attempt brings three messages, three rows replace the text.

On success I set the wording even when rows arrive. It is harmless then, because the adapter does not show the view while the list has entries, and it saves a branch on the list size. The failure path leaves the list alone, as it does now. The retry text can only be reached while the list is empty, so a failed retry never hides rows that were already loaded. The comment about an empty response has to change with this, since it would no longer be true.

A test should pin down the text after each outcome, and that a tap sends a second request after a failure but not while loading or after an empty result. It should also check that the toast still carries the message from the callback, and that tapping a row after a successful retry still reaches the row click handler with the right position. I would also look at the screen once on a device, because how the text is centred vertically probably depends on the height the layout gives the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
     @BindView(R.id.activity_message_type_recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<MessageEntity, BaseViewHolder> adapter;
+    /** Stands in for the rows while the list is empty: loading, no messages, or failed. */
+    private TextView listHint;
 
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -79,21 +82,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initListHint();
+    }
+
+    private void initListHint() {
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The adapter shows this view only while the list is empty, so rows always replace it.
+        adapter.setEmptyView(listHint);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; a tap on it reloads only when retry is true.
+     */
+    private void showListHint(String text, boolean retry) {
+        listHint.setText(text);
+        // Assigning the click listener made the view clickable, so the flag is set every time.
+        listHint.setClickable(retry);
     }
 
     private void initData() {
+        // Not tappable while the request runs, so repeated taps do not stack requests.
+        showListHint("加载中...", false);
         HttpRequests.getInstance().requestMessageList(getIntent().getStringExtra("type"), new BaseCallBackListener<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
                 // Clearing and refilling keeps the list object the adapter was built with, so one
-                // notify redraws all rows; an empty response empties the screen.
+                // notify redraws all rows; an empty response leaves the hint in their place.
                 data.clear();
                 data.addAll(response.getList());
+                showListHint("暂无消息", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String message) {
+                // The toast fades, so the hint keeps the failure on screen and offers the retry.
+                showListHint("加载失败，点击重试", true);
                 // Uses the application context so the toast holds no reference to this activity.
                 Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
